The screen's clock probes can only compare the clock with a reading taken an instant earlier, so they almost never tell anyone anything. Nothing records when the screen was created either. Please let the activity answer two more questions: when it was first created, through getCreatedDate(), and which way the clock has gone since then, through reportClockSinceCreated(), using the same three messages as the existing probes. The creation moment should survive the activity being destroyed and recreated with saved state, for example on rotation. reportClockState and reportClockDirection must keep behaving as they do now.

The clock probes in this activity take a starting value from System.currentTimeMillis() and compare it at once with a fresh reading. reportClockDirection prints one of three messages, depending on whether the clock is behind, equal to or ahead of the starting value. Nothing happens between the readings, so the usual answer is "Time stood still!", with "Ok, time still moving forward" when a millisecond happens to tick over. The backward message needs the clock to be adjusted inside that tiny gap.

The comparison itself is fine; what it lacks is a starting point worth comparing with. The natural one for an activity is the moment it was first created, and today onCreate_aroundBody0 lets that moment pass: it calls the base onCreate, sets the layout and keeps nothing. getCurrentDate cannot help, because it returns a new Date for the present each time. So I need to hold one value, and then offer it both as a Date and as the start of a clock report.

A plain field set on every creation is the shortest route, but it answers a different question. The platform builds a new instance when it recreates an activity, and the field would then hold the time of the latest rebuild, not of the first creation. A static field would outlive the instance, yet it would be shared by every instance of the class and lost with the process. The saved instance state belongs to this one screen and already arrives in onCreate_aroundBody0 as the bundle parameter, so that is where the value should travel.

The reading side belongs in onCreate_aroundBody0, right after super$onCreate. That is the body the advice reaches, and doing it there leaves onCreate itself, the state array and its order alone. It also means the value is set before the layout is applied. When the bundle is null this is a first creation and the current time is taken. Otherwise the stored long is read, with the current time as the fallback if the bundle has no such entry, which covers state saved by a version of the screen that did not write it.

The writing side is an onSaveInstanceState override that calls the base method and then puts the long under the same key. The value written is the one held in the field, not a new reading, so a second and third recreation keep passing on the same moment. The key is a short private constant, used in both places so they cannot drift apart.

For the report I want the existing three-way comparison to take its starting value as a parameter. The lines that stand in reportClockState become a private static helper, printClockMovement, and reportClockState passes it System.currentTimeMillis(). The helper still makes its own readings inside the conditions, in the same order, so that probe does what it did before. reportClockDirection carries the same comparison, so it can call the helper in the same way; otherwise the new report would leave two copies of the messages to keep in step.

Take a screen first created when the clock reads 1,700,000,000,000 and rebuilt five seconds later with its saved state. At present the second instance knows nothing of the earlier moment, and reportClockState at that point starts from 1,700,000,005,000 and most likely prints "Time stood still!". With the change, the second instance reads 1,700,000,000,000 back from the bundle, getCreatedDate returns a Date for that value, and reportClockSinceCreated prints "Ok, time still moving forward".

Now suppose the user sets the clock back an hour while the screen is open, so it reads 1,699,996,400,000. The existing probes start from that new, lower value and notice nothing. reportClockSinceCreated compares it with 1,700,000,000,000, finds the clock behind, and prints "Time travelling, woo hoo!". This is why I stay with the wall clock and do not switch to a monotonic timer: a monotonic source could never give that answer, and it could not be turned into a Date either.

One edge remains before creation. Until onCreate_aroundBody0 has run, the field is zero, so getCreatedDate would return the epoch and the report would say that time moves forward. I accept that, since an activity has no creation moment to offer earlier. The advice probably runs the body before onCreate returns; if it never did, the base onCreate would not be called either, and the platform already rejects that. The comment at the top of the file describes the body as calling the base and setting the layout, and calls all other methods independent probes, so it has to change too.

Tests should pin down the round trip: create with a null bundle, save, create a second instance from that bundle, and check that both return the same getCreatedDate. A bundle without the entry should give a time between readings taken just before and just after creation. For the report, a stored moment well in the future should print the backward message and one well in the past the forward message, which avoids depending on a tick. The "stood still" case is timing-dependent, so I would not assert it through the real clock.

@@ -4,7 +4,9 @@
  * description of onCreate's execution. onCreate combines that with the instance and the bundle
  * into a JoinPoint, packs {this, bundle, joinPoint} into a Nejffa0Activity$AjcClosure1 and passes
  * it to the advice. Calling the closure's run reaches onCreate_aroundBody0, which calls the base
- * onCreate and then sets the layout; the other methods are independent probes.
+ * onCreate, notes when the screen was first created and then sets the layout.
+ * onSaveInstanceState carries that moment over to a recreated instance; getCreatedDate and
+ * reportClockSinceCreated answer from it. The other methods are independent probes.
  */
 package com.pritalor.dt.ui.samples;
 
@@ -27,6 +29,13 @@
     // Woven by the AspectJ compiler: onCreate runs through VoiceAspect's around advice.
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
 
+    // Saved-state entry that holds createdAt while the activity is being recreated.
+    private static final String KEY_CREATED_AT = "createdAt";
+
+    // Wall-clock time in milliseconds at which the screen was first created; set in
+    // onCreate_aroundBody0 and kept across recreation.
+    private long createdAt;
+
     static {
         // Runs once at class initialisation, before any instance can reach onCreate, so ajc$tjp_0
         // is already set when makeJP reads it.
@@ -42,8 +51,17 @@
     }
 
     Date getCurrentDate() { return new Date(); }
+    // When the screen was first created, not when this instance was rebuilt from saved state.
+    Date getCreatedDate() { return new Date(createdAt); }
     void reportClockState() {
-        long initialTime = System.currentTimeMillis();
+        printClockMovement(System.currentTimeMillis());
+    }
+    // Unlike the other clock reports, this one notices a clock set back while the screen is open.
+    void reportClockSinceCreated() {
+        printClockMovement(createdAt);
+    }
+    // Prints which way the clock has gone since initialTime.
+    private static void printClockMovement(long initialTime) {
         if (System.currentTimeMillis() < initialTime) {
             System.out.println("Time travelling, woo hoo!");
         }
@@ -85,6 +103,10 @@
         // the base Activity call. It runs before setContentView so the base Activity is set up
         // before the layout is applied.
         activity.super$onCreate(bundle);
+        // A null bundle means a first creation; otherwise the moment saved by the previous
+        // instance is taken over.
+        long now = System.currentTimeMillis();
+        activity.createdAt = bundle == null ? now : bundle.getLong(KEY_CREATED_AT, now);
         activity.setContentView(R.layout.pritalor_com_pritalor_dt_ui_exkvddd81_activity_nejffa0);
     }
 
@@ -98,18 +120,18 @@
         aspect.onCreateAround(new Nejffa0Activity$AjcClosure1(state).linkClosureAndJoinPoint(69648));
     }
 
+    /**
+     * Hands the first creation time on, so that a recreated instance does not start counting anew.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CREATED_AT, createdAt);
+    }
+
     Date getTodayDate() { return new Date(); }
     void reportClockDirection() {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(System.currentTimeMillis());
     }
     void spinTenTimes() {
         for (int anIndex = 0; anIndex < 10; anIndex++);
